The recording screen frees the MediaRecorder and hands the camera back in two separate places: after a failed start, and when a recording stops. Both copies must keep the same steps in the same order, or the camera stays unlocked and the next recording fails. That teardown should live in one place, and neither path should behave any differently.

Today `record` unlocks the camera, builds a MediaRecorder and starts it. If anything in that sequence throws, the catch block calls `recorder.release()`, sets `recorder` to null and calls `camera.lock()`. Then it shows the "录制失败，请重试" toast. `stopRecording` does the same three steps after `recorder.stop()`. Then it resets the button text to "重新录制", shows the send button and opens the send dialog. The two copies are identical in content and order. Nothing ties them together except that someone has to remember to keep them in step.

The order is not arbitrary. The recorder must be released before `camera.lock()` gives the camera back to the app. Clearing `recorder` is what lets the next press of the record button start a new recording instead of calling `stopRecording`. If one copy gains a step and the other does not, for example a reset of the preview, the result only differs on a failed start. That path is rarely exercised. I want one private method that releases the recorder, clears the field and relocks the camera, and both paths call it. Its comment states the ordering and why it matters.

I considered folding the whole failure path into `stopRecording`, since both end a recording. That does not fit. `stopRecording` cancels `countDownTimer`, calls `recorder.stop()`, changes the button text to "重新录制" and opens the send dialog. On a failed start the timer has not been created yet and there is nothing to send. The shared part is only the teardown, so only the teardown gets extracted. The toast stays in the catch block, and the UI changes stay in `stopRecording`.

The results stay as they are. A second press on a running recording, or the countdown timer calling `stopRecording`, still cancels the timer and stops the recorder. It then releases the recorder, leaves `recorder` null and the camera locked, and opens the same dialog. A `prepare()` that throws still releases, clears and relocks, then shows the same toast and returns before the send button is hidden. One edge case stays as it is. If `camera.unlock()` itself throws, `recorder` is probably still null at that point, and the teardown would fail in the catch just as the inline lines do now. Guarding that case is a separate behaviour change, not part of this tidy-up.

A test should pin the shared state on both paths. After a forced failure in `record`, `recorder` should be null and a second call should try again rather than stop. After `stopRecording`, `recorder` should be null and the send button should be visible. Existing tests already open the camera through `surfaceCreated`, so they probably provide a suitable starting point.

@@ -130,9 +130,7 @@
 			e.printStackTrace();
 			// A failed start frees the recorder and relocks the camera, so the next press can try
 			// again.
-			recorder.release();
-			recorder = null;
-			camera.lock();
+			releaseRecorder();
 			AppUtils.showToast(this, "录制失败，请重试");
 			return;
 		}
@@ -154,14 +152,23 @@
 			// stop() right after start() has no data and throws.
 			e.printStackTrace();
 		}
-		recorder.release();
-		recorder = null;
-		camera.lock();
+		releaseRecorder();
 		recordButton.setText("重新录制");
 		sendButton.setVisibility(View.VISIBLE);
 		new IphoneDialogBuilder(this).setMessage("录制完成，是否发送该视频？")
 				.setPositiveButton("发送", new RecorderSendClickListener(this))
 				.setNegativeButton("重录", null).create().show();
+	}
+
+	/**
+	 * Frees the recorder and locks the camera again, in that order, so the app and the next
+	 * recording can use it. Clearing recorder makes the next press of the record button start a
+	 * new recording. Both a failed start in record and stopRecording end this way.
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+		camera.lock();
 	}
 
 	/** The send button: the media scanner client returns the scanned Uri and finishes. */
